The optional fields on the back of the permit (address, date of issue and passport number) can only be switched on or off one at a time. A caller who wants just one of them must also remember to turn the other two off, and nothing reports the current selection as a whole. Let callers read the enabled fields as a set and replace the whole selection in one call. Fields left out are switched off, and an empty set switches off all three. Changing a returned set must not affect the recognizer. The existing per-field methods keep working as they do now.

The recognizer has three extraction flags, and the comment above shouldExtractAddress describes them exactly: plain native booleans, each read back only by its own should method. Each one is reached through its own pair of native functions, such as extractAddressNativeGet for reading the address flag and extractPassportNumberNativeSet for writing the passport number flag. Nothing ties the three together, so the idea of "which fields do I want from this permit" exists only in the caller's head.

That makes a simple wish awkward to express. A caller who wants only the address has to make three writes: one true and two false. If one of the false writes is forgotten, nothing complains. The leftover flag just keeps whatever value it had, and the recognizer goes on extracting a field the application did not mean to ask for. For personal data printed on a residence permit, asking for more than intended is a poor way to fail.

Reading has the same shape. An application that wants to show or store the current choice must query three booleans and assemble the answer itself. Suppose the date of issue flag is on and the other two are off. Today the caller gets false for the address, true for the date and false for the passport number, in three separate calls. I want one call to return a set holding only the date of issue.

So the missing piece is a name for each field and a pair of methods that work on the whole selection. I add a nested enum, ExtractionField, with ADDRESS, DATE_OF_ISSUE and PASSPORT_NUMBER, and two methods on the recognizer: getExtractionFields and setExtractionFields. The setter has replace semantics, because replacing is what the individual setters cannot do in one step. Switching on one more field without touching the rest is already easy with a single existing setter.

One alternative is a method taking three booleans. It would fit in one call, but a call site reading true, false, true says nothing about which field is which, and swapping two arguments compiles happily. Another is a bit mask of int constants, which is compact but accepts any integer, including bits that mean nothing. A set of enum constants can be read at the call site and cannot name a field that does not exist.

Within the enum there is a choice about where the mapping to the native flags lives. A switch in each of the two new methods would work, but then the mapping is written twice and a later constant can be missed in one of them. I would rather give every constant its own isEnabled and setEnabled and declare both abstract on the enum. The compiler then refuses a constant that lacks either half, and the two methods reduce to a loop over values().

These two enum methods take the native handle as their argument instead of a recognizer. That matches the native functions they call, which already take the handle first, and it leaves the enum constants without state. I keep both methods package-private, since a raw handle is nothing an application should be passing around. The enum itself has to be public because it appears in the signatures of public methods.

State is the main thing to be careful about. The comment at the top says the Java object keeps no option state of its own, and I want that to stay true. I therefore do not store the last set passed in. getExtractionFields asks the native flags each time and builds a new EnumSet from the answers. A flag changed through one of the individual setters shows up in the next set, and the two ways of configuring the recognizer cannot drift apart.

Building a new set on each read also settles what happens when the caller modifies it. Adding PASSPORT_NUMBER to a returned set changes that set and nothing else. To apply it, the caller passes it back to setExtractionFields. The same holds in the other direction: the setter reads membership during the call and keeps no reference, so later changes to the argument have no effect on the recognizer.

Consider a recognizer with all three flags on and a caller who wants only the address. With the present methods, calling the address setter with true changes nothing, and the date of issue and passport number stay enabled until two further calls turn them off. With setExtractionFields(EnumSet.of(ExtractionField.ADDRESS)), the loop writes true for the address, false for the date of issue and false for the passport number, and a following getExtractionFields returns a set containing only ADDRESS.

The empty set deserves a deliberate meaning. With EnumSet.noneOf(ExtractionField.class), contains is false for each constant, so all three flags are written as false. I take that literally and do not treat it as "leave things alone" or "use the defaults", because a caller who unticks every box means exactly that. A null argument is outside the contract stated by NonNull. It fails on the first contains call, before any flag is written, so it cannot leave a half-applied selection.

The update consists of three native writes, not one. If another thread reads the flags in the middle of the loop, it can see a mixture of the old and new selections. That is no worse than three separate setter calls today, and I do not want to introduce locking for options that are probably set before recognition starts. I fetch the handle once per call, so every flag in one pass is read from or written to the same native object.

Some wording has to follow. The comment on the three flags says each is read back only by its own should method, and that stops being true, so it should mention getExtractionFields as well. The comment at the top of the file should introduce ExtractionField and say that its methods forward to the same native functions. The new code also needs EnumSet and Set from java.util. No new native function is required, so the native library does not have to change.

Tests should pin down the round trip for all eight possible selections: set it, read it back, and compare. They should also check that each constant drives the flag it is named after, by comparing against the individual should methods, since a crossed mapping inside the enum would still pass a pure round trip. Two more cases matter: switching a flag with its own setter and seeing it in the returned set, and mutating a returned set without changing the recognizer. All of these need the native library loaded, so they probably belong with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer for the back of a Brunei temporary residence permit. Every option
  * getter and setter forwards to a native function keyed by the handle from getNativeContext(), so
- * the Java object keeps no option state of its own. The nested Result reads extracted values from
+ * the Java object keeps no option state of its own. ExtractionField names the optional fields and
+ * forwards to the same native functions, which lets the whole selection be read or replaced in one
+ * call without being stored in Java. The nested Result reads extracted values from
  * a native result context that is bound to the recognizer when it is constructed. Both classes
  * follow one lifecycle: native construct, copy, serialize, deserialize and destruct. Their
  * Parcelable creators allocate a fresh native object first and then restore its state from the
@@ -33,11 +35,61 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The options interfaces are all served by the native object behind one handle, so a value written
  * through any setter is exactly what the matching getter reads back.
  */
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
+    /**
+     * The optional fields of the permit's back side, each tied to the native flag that switches its
+     * extraction on or off. Both methods take the recognizer's native handle, so the constants hold
+     * no state, and a new constant does not compile until it can be both read and written.
+     */
+    public enum ExtractionField {
+        ADDRESS {
+            @Override
+            boolean isEnabled(long j) {
+                return extractAddressNativeGet(j);
+            }
+
+            @Override
+            void setEnabled(long j, boolean z) {
+                extractAddressNativeSet(j, z);
+            }
+        },
+
+        DATE_OF_ISSUE {
+            @Override
+            boolean isEnabled(long j) {
+                return extractDateOfIssueNativeGet(j);
+            }
+
+            @Override
+            void setEnabled(long j, boolean z) {
+                extractDateOfIssueNativeSet(j, z);
+            }
+        },
+
+        PASSPORT_NUMBER {
+            @Override
+            boolean isEnabled(long j) {
+                return extractPassportNumberNativeGet(j);
+            }
+
+            @Override
+            void setEnabled(long j, boolean z) {
+                extractPassportNumberNativeSet(j, z);
+            }
+        };
+
+        abstract boolean isEnabled(long j);
+
+        abstract void setEnabled(long j, boolean z);
+    }
+
     private static native void detectGlareNativeSet(long j, boolean z);
 
     private static native boolean detectGlareNativeGet(long j);
@@ -142,8 +194,8 @@
     }
 
     /**
-     * The three extraction flags below are plain native booleans, each read back only by its own
-     * should method.
+     * The three extraction flags below are plain native booleans. Each is read back by its own
+     * should method, and getExtractionFields reports all three together.
      */
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
@@ -167,6 +219,36 @@
 
     public void setExtractPassportNumber(boolean z) {
         extractPassportNumberNativeSet(getNativeContext(), z);
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. The set is built from the native
+     * flags on every call, so it also reflects the individual setters, and changing it does not
+     * affect the recognizer.
+     */
+    @NonNull
+    public Set<ExtractionField> getExtractionFields() {
+        long nativeContext = getNativeContext();
+        Set<ExtractionField> enabledFields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (field.isEnabled(nativeContext)) {
+                enabledFields.add(field);
+            }
+        }
+        return enabledFields;
+    }
+
+    /**
+     * Replaces the whole selection: fields in the given set are enabled and all others are
+     * disabled, so an empty set disables all of them. The set is not kept after the call.
+     */
+    public void setExtractionFields(@NonNull Set<ExtractionField> fields) {
+        long nativeContext = getNativeContext();
+        for (ExtractionField field : ExtractionField.values()) {
+            // Every flag is written, including the disabled ones, so that nothing is left over
+            // from an earlier selection.
+            field.setEnabled(nativeContext, fields.contains(field));
+        }
     }
 
     /**
